A record's freshness is judged by subtracting its stored query time from the current wall-clock time. If the device clock has moved backwards since the lookup, or a record loaded from the local cache carries a query time later than "now", that difference is negative. Such a record then counts as fresh both for its own timeout and for the configured cache time. It stays that way until the clock catches up, which can take arbitrarily long. A record whose age cannot be known should be treated as expired, so it is re-resolved instead of being served indefinitely.

Both freshness checks work from the same quantity, `currentSeconds() - this.queryTime`. `isExpired` compares it against `timeout` with a strict greater-than. `isCacheExpired` first treats a non-positive cache time as expired and then compares the same difference against the cache time in seconds. Neither check considers that the difference can be negative.

It becomes negative whenever `queryTime` lies ahead of the current clock. `queryTime` is captured from the wall clock in `create`, and it is also restored verbatim from the database when cached rows are read back. So a user who sets the device clock back, or a clock correction after the device ran fast, leaves every stored record with a query time in the future. A negative age is never greater than a positive timeout, so those records are reported as fresh. The cache interceptor relies on `isCacheExpired` to decide whether a cached record may be reused, so it will keep handing out the same addresses until real time passes the stored query time plus the limit. That could be hours or days, far beyond any TTL the server intended.

Take a concrete case. `queryTime` is 5000, the clock now reads 1100, `timeout` is 60, and the configured cache time is 300. Today `isExpired` computes -3900 > 60, which is false, so the record stays fresh until the clock reaches 5061. `isCacheExpired` computes -3900 > 300, also false, so it is fresh until 5301. With the fix, both see a negative age and report the record as expired straight away. The ordinary case is untouched: with `queryTime` 1000 and the clock at 1100, the age is 100, which is above 60, so the record is expired as before. For the cache check, 100 is not above 300, so the record is still fresh as before.

I considered clamping a negative age to zero. That would make a future-dated record look brand new and give it a full timeout of extra life, which is exactly the wrong direction. I also considered rewriting `queryTime` to the current time when skew is detected, but these methods are queries. Mutating the record inside them would surprise callers and would make `equals` and `hashCode` shift under them. Treating an unknowable age as expired is the conservative answer. The worst case is one extra network resolution, while the present worst case is serving stale addresses for an unbounded time.

I am not adding a grace window for small forward skew. `queryTime` is normally taken from the same `currentSeconds()` clock that the checks read, so a record created in the current second has an age of exactly zero. Zero stays non-negative and is handled as today: not expired for a non-negative timeout and not expired for a positive cache time. Only a strictly negative age triggers the new path, so normal lookups are unaffected.

To keep the two checks from drifting apart, I compute the age in one private helper placed beside `currentSeconds`. Both methods call it, and a short comment in each says why a negative age means expired. `isCacheExpired` keeps its existing early return for a non-positive cache time, and its multiplication by `TimeUnit.SECONDS.toSeconds(1L)` stays exactly as it is. Only the comparison after it changes. No public signature changes, so the cache interceptor, the cache helper and `NetUtils` keep compiling against the same methods and get the same answers for every record whose query time is not in the future.

The edge of a zero query time, such as an uninitialised row, gives a very large positive age and stays expired as it already is. A record made by `create(host)` with timeout 0 and the current time still has age 0, and 0 > 0 is false, so it is not expired within the same second, just as today.

A test should pin the new behaviour. It should set `queryTime` to `currentSeconds() + 100` with a timeout of 60 and assert that `isExpired()` is true. With a config whose cache time is positive, it should assert that `isCacheExpired` is true. It should also confirm that a record stamped with the current second and a timeout of 60 is not expired, that a cache time of 0 still reports expired, and that a record older than its timeout is still expired.

@@ -152,13 +152,23 @@
     }
 
     public boolean isExpired() {
-        long now = currentSeconds();
-        return now - this.queryTime > (long)this.timeout;
+        long age = this.ageSeconds();
+        if (age < 0L) {
+            // queryTime lies ahead of the clock (the clock moved back since the lookup),
+            // so the real age is unknown and the record must not be trusted.
+            return true;
+        }
+        return age > (long)this.timeout;
     }
 
     public boolean isCacheExpired(Config config) {
         long cacheTimeoutSeconds = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1L);
-        return cacheTimeoutSeconds <= 0L || currentSeconds() - this.queryTime > cacheTimeoutSeconds;
+        if (cacheTimeoutSeconds <= 0L) {
+            return true;
+        }
+        long age = this.ageSeconds();
+        // A negative age means the clock moved back; treat the cached record as stale.
+        return age < 0L || age > cacheTimeoutSeconds;
     }
 
     @Override
@@ -209,6 +219,11 @@
         return record;
     }
 
+    // Seconds elapsed since queryTime; negative when queryTime is later than the current clock.
+    private long ageSeconds() {
+        return currentSeconds() - this.queryTime;
+    }
+
     public static long currentSeconds() {
         return System.currentTimeMillis() / 1000L;
     }
